Whether a task's award has been claimed is known only as the bare number 4 together with the label "已领取". Any code that marks a task as claimed has to set both separately and keep them in step, and any code that checks the state has to compare against the raw number. I want the task entry itself to answer whether it is claimed, and to be marked claimed in one step with a consistent label. The default label should be used when none is given. Existing getters, setters and the parcel layout must keep working exactly as they do now.

Right now `ActiveTaskBean` holds its state as two independent fields: an `int status` and a `String status_name`. Each has its own plain setter, and nothing ties them together. The claim flow elsewhere in the program marks a finished claim by calling `setStatus(4)` and then `setStatus_name("已领取")`. The adapter draws the button from `getStatus_name()` and styles it from `getStatus()`. So the meaning "claimed" lives only in call sites, spelled as a magic number plus a literal string, and the bean has no idea what either value means.

This leaves two gaps. First, nothing in the bean stops a caller from updating one field and forgetting the other. A task with status 4 and a stale label, or the reverse, would show a button whose text disagrees with its styling. Second, there is no way to ask the bean whether it is claimed without repeating the number 4. The presenter already switches on `getStatus()`, and each new place that cares about the claimed state would have to copy that number again.

What I want is small and sits right on the bean's own job of describing a task's state. I will add a public constant for the claimed status code with the value 4. That is the number the claim flow already writes, so it matches current behaviour rather than inventing a new state. Next to it goes a constant for the default claimed label, "已领取", again the same text the claim flow uses today. I will add an `isClaimed()` query that compares `status` against that constant. I will also add `markClaimed()` and `markClaimed(String)`, which set both fields together. A null or empty label falls back to the default constant.

To keep the "set both at once" idea explicit rather than hidden inside the claim helper, I will also add a `setStatus(int, String)` overload that assigns the code and the label together. `markClaimed` delegates to it. The overload has a different arity from the existing `setStatus(int)`, so every current call keeps resolving to the one-argument setter unchanged.

I considered turning `status` into an enum. That would change the type behind `getStatus()` and `setStatus(int)`, which the adapter's `initStatus(item.getStatus())` and the presenter's `switch` rely on, and it would force me to name states I only know as numbers. I only have firm ground for one state, claimed = 4, so a single constant plus helpers is the honest scope. Other codes can get constants later, once their meaning is pinned down in the code that uses them.

I also considered adding a separate boolean "claimed" field. That would duplicate what `status` already says and would have to be parcelled too. It would change the parcel layout that the comment in `writeToParcel` warns about, and saved instance state could carry that layout. Deriving `isClaimed()` from `status` avoids all of that. The parcel layout stays exactly key, name, value, status, status_name, describe, link_url, and `writeToParcel` and the `Parcel` constructor stay untouched. A task marked claimed in one component still arrives claimed in another, because both fields it touches are already in the parcel.

Here are some example values. With the default constructor, `status` is 0 and `status_name` is null. Under the new lines, `isClaimed()` returns false. After `markClaimed()`, `status` is 4, `status_name` is "已领取", and `isClaimed()` returns true. A caller that passes a server-provided label, such as `markClaimed("done")`, gets status 4 and name "done". `markClaimed("")` and `markClaimed(null)` both get status 4 and "已领取", so the button never ends up blank. A task built the old way, through `setStatus(4)` followed by `setStatus_name("已领取")`, also reports `isClaimed()` true. The query reads only `status`, so the old and new ways of marking agree.

There are a few edge cases. `isClaimed()` deliberately ignores `status_name`, because the adapter styles from the code and the code is what the presenter switches on. `setStatus(4, null)` is allowed and leaves the label null. The overload is a plain setter and does not apply any fallback, matching the behaviour of the existing `setStatus_name`. Only `markClaimed` applies the default label, since that is the one place where a sensible label is known. I check for empty with `length() == 0` rather than pulling in `TextUtils`, so the bean keeps depending only on `Parcel` and `Parcelable`.

Some comments need updating. The file header describes the bean only as a carrier of seven fields. I will extend it to say that the bean can also report and set its claimed state, and that this state lives in the existing status fields. The javadoc on the default constructor says every string stays null and status stays 0. That remains true, and I will add that such a fresh task is not claimed. I will add short javadoc to `getStatus`, `setStatus` and `setStatus_name` that points to the claim constant and the combined setter, so readers find them.

Callers do not have to move right away. The fragment's `setStatus(4)` / `setStatus_name("已领取")` pair keeps working and produces the same result as `markClaimed()`. Switching it over is a natural follow-up in that file, not something this bean needs. The same goes for the presenter's `switch`, which can later use the constant instead of a literal case.

A test should pin down several things. A default-constructed bean is not claimed. `markClaimed()` sets status 4 and the default label. `markClaimed` with an empty or null argument falls back to the default, while a non-empty argument is kept verbatim. The two-argument `setStatus` sets both fields. A bean marked claimed and then written to a `Parcel` and read back through `CREATOR` still reports `isClaimed()` with the same label. That last check confirms the parcel round trip is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries one task entry (key, name, value, a numeric status with its display name, a description
- * and a link) and lets it travel between Android components as a Parcelable. writeToParcel
+ * and a link) and lets it travel between Android components as a Parcelable. It can also report
+ * whether the task award has been claimed and mark it claimed, setting the status code and its
+ * display name together; that state lives only in the existing status fields. writeToParcel
  * flattens the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ActiveTaskBean implements Parcelable {
+    /**
+     * Status code a task carries once its award has been claimed.
+     */
+    public static final int STATUS_CLAIMED = 4;
+
+    /**
+     * Display name used for a claimed task when no other name is supplied.
+     */
+    public static final String STATUS_NAME_CLAIMED = "已领取";
+
     private String key;
     private String name;
     private String value;
@@ -34,6 +46,9 @@
         return name;
     }
 
+    /**
+     * Returns the raw status code; compare against STATUS_CLAIMED or use isClaimed().
+     */
     public int getStatus() {
         return status;
     }
@@ -62,10 +77,16 @@
         this.name = name;
     }
 
+    /**
+     * Sets only the status code. Use setStatus(int, String) to keep the display name in step.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Sets only the display name. Use setStatus(int, String) to keep the status code in step.
+     */
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
@@ -73,6 +94,41 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Sets the status code and its display name together, so the shown name never describes
+     * a different state than the code. No fallback is applied to a null name.
+     */
+    public void setStatus(int status, String status_name) {
+        this.status = status;
+        this.status_name = status_name;
+    }
+
+    /**
+     * Returns true once the award of this task has been claimed.
+     */
+    public boolean isClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    /**
+     * Marks this task as claimed with the default display name STATUS_NAME_CLAIMED.
+     */
+    public void markClaimed() {
+        markClaimed(null);
+    }
+
+    /**
+     * Marks this task as claimed. A null or empty display name falls back to STATUS_NAME_CLAIMED.
+     */
+    public void markClaimed(String status_name) {
+        String label = status_name;
+        if (label == null || label.length() == 0) {
+            label = STATUS_NAME_CLAIMED;
+        }
+        setStatus(STATUS_CLAIMED, label);
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -96,7 +152,8 @@
     }
 
     /**
-     * Leaves every string null and status 0 until the setters fill them.
+     * Leaves every string null and status 0 until the setters fill them, so a fresh task is not
+     * claimed.
      */
     public ActiveTaskBean() {
     }
